NewJobFromBackend has exactly two values, yet finding one by its wire string goes through an untyped map that needs a cast and only works if the static initialisers stay in the right order. Comparing two values relies on cached hashes being different instead of on the strings themselves. That is a lot of machinery, and some fragility, for a two-value flag. Please simplify the class so that lookup and comparison follow directly from the two values. Callers must see no difference: same constants, same null for unknown input, same equality results and same hash values.

This class is a closed pair. The constructor is private and TRUE and FALSE are the constants it offers, carrying the strings "true" and "false". Around that pair sits the apparatus of a much larger type: a HashMap keyed by string, a static block that fills it, a boxed Integer that remembers a hash, and a helper method that computes the hash. None of it is wrong today, but each piece needs a comment explaining why it is safe, which is a sign that the shape is heavier than the job.

The lookup is the clearest case. MAP_STRING is declared as a raw Map, so the type arguments on the HashMap are lost at the declaration, the puts are unchecked, and fromString has to cast what it gets back. The static block also has to sit below the two constants, because static initialisers run in text order; its own comment warns that moving it above them would store null values. Somebody tidying the file could break the build by moving it there, since the compiler rejects the forward references to TRUE and FALSE.

Equality has a similar indirection. After the null and class check, equals returns whether the two hash codes match. That gives the right answer for these two constants, since their names hash differently, but it makes correctness depend on the absence of a collision. What the method means to ask is whether the wire strings are the same, and it can ask exactly that.

The hash cache is the third layer. mHash starts as null in the constructor, hashCode fills it on first use, and a comment argues that the race is harmless. The calculation is two multiplications and two additions over string hashes, and String keeps its own hash after computing it, so the extra field saves next to nothing. Without it there is no mutable state in the instance, and the threading argument is no longer needed.

For the lookup I compare the input against the name of each constant in turn and return null at the end. I considered merely giving the map proper type arguments. That would get rid of the cast, but the table, the static block and the ordering hazard would all remain, for two entries. Turning the class into a real Java enum is the other obvious idea. It would change the hash values and the nature of the type for whatever else uses it, and that is more than a simplification should do.

The direction of the comparison matters. I call equals on the constant's name and pass the input as the argument, so a null input simply fails both tests and falls through to null. This is what HashMap.get does today for a key that is absent, null included. Matching stays case-sensitive because String.equals is. I move that contract from an inline comment into the method's Javadoc, where a caller will find it.

Take fromString("true"). At present the map finds the entry and the cast returns TRUE; in the new form the first comparison succeeds and returns the same TRUE instance. For "True" the map has no entry and gives null, and in the new form both comparisons fail and the result is null again. Returning the shared instance is important: ItemObjectJsonConverter passes the string it reads from its input map straight into fromString, and OnlineKvsTest checks the item's value against TRUE with assertSame.

The hash values must not move, because ItemObject holds one of these and probably mixes it into its own hash. I therefore keep the prime of 31, the starting result of 1 and the class name step exactly as they are, and only place the calculation directly in hashCode. For TRUE, the string "true" hashes to 3569038, so the first step gives 31 + 3569038 = 3569069 both now and afterwards; the class name is then mixed in the same way. The check for a null name can go, since the constants pass string literals and the constructor is private.

For equals I keep the guard on null and class as it stands and compare names after it. A plain identity test would be shorter and would agree for the two constants, but comparing names also holds if some reflective tool ever produces a second instance with the same string, which today compares equal to the constant. TRUE against FALSE is false now because the hashes differ, and false afterwards because "true" and "false" are different strings. Equal names always give equal hashes, so the two methods stay consistent.

A little documentation has to follow. The remark that the values are the strings "true" and "false" hangs on FALSE alone although it describes both, so it belongs in the class description, together with the statement that there are only these two instances. That statement is what justifies the direct comparisons. The description of name should say which methods rely on it, since there is no longer a table in which it is a key. The two java.util imports have no remaining use once the map is gone.

A test should pin the outcomes and not the mechanism: "true" and "false" return the very same constants, while null, an empty string and "True" return null. It should also check that each constant equals itself and not the other, and that each hash equals the one built from 31, the name's hash and the class name's hash. All of those hold for the present code as well, so such a test can be written first and used to confirm that nothing has shifted.

@@ -1,10 +1,10 @@
 package viwi.onlinekvs.v1_0.models;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * New jobs from onlineservice are represented with this
+ * <p>
+ * TRUE and FALSE are the only instances. They stand for the strings "true" and "false", used on
+ * the wire in place of a JSON boolean.
  */
 public class NewJobFromBackend {
     /* *****************************************************
@@ -12,41 +12,31 @@
     * ****************************************************/
 
     public static final NewJobFromBackend TRUE = new NewJobFromBackend("true");
-    /**
-     * Values are the strings "true" and "false", used on the wire in place of a JSON boolean.
-     */
     public static final NewJobFromBackend FALSE = new NewJobFromBackend("false");
 
-    // Holds a map of all enum items, used for quick searching
-    private final static Map MAP_STRING = new HashMap<String, NewJobFromBackend>();
-
     /**
-     * Wire string returned by toString and used as the lookup key.
+     * Wire string returned by toString, matched by fromString and compared by equals.
      */
     private final String name;
-
-    private Integer mHash;
-
-    static {
-        // Must run after TRUE and FALSE are created; static initializers run in text order, so
-        // moving this block above them would store null values.
-        MAP_STRING.put(TRUE.toString(), TRUE);
-        MAP_STRING.put(FALSE.toString(), FALSE);
-    }
 
     /* *****************************************************
     * Static methods
     * ****************************************************/
 
     /**
-     * Get enum item for given string
+     * Get enum item for given string, matching is case-sensitive
      *
-     * @param input
-     * @return enum item
+     * @param input wire string, may be null
+     * @return enum item, or null for unknown input or for null
      */
     public static final NewJobFromBackend fromString(final String input) {
-        // Returns null for unknown input or for null; matching is case-sensitive.
-        return (NewJobFromBackend) MAP_STRING.get(input);
+        if (TRUE.name.equals(input)) {
+            return TRUE;
+        }
+        if (FALSE.name.equals(input)) {
+            return FALSE;
+        }
+        return null;
     }
 
     /* *****************************************************
@@ -60,7 +50,6 @@
      */
     private NewJobFromBackend(final String name) {
         this.name = name;
-        mHash = null;
     }
 
     @Override
@@ -73,25 +62,14 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Instances compare equal when their cached hashes match, which for two constants depends
-        // on their names having different hashes.
-        return hashCode() == obj.hashCode();
+        return this.name.equals(((NewJobFromBackend) obj).name);
     }
 
     @Override
     public int hashCode() {
-        // Lazy caching is harmless without locking because every thread computes the same value.
-        if (mHash == null) {
-            // primitive field only needs to be hashed
-            mHash = calculateHashForPrimitives();
-        }
-        return mHash;
-    }
-
-    private Integer calculateHashForPrimitives() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((this.name == null) ? 0 : this.name.hashCode());
+        result = prime * result + this.name.hashCode();
         // Mixing in the class name keeps an Owner and a NewJobFromBackend with the same name from
         // sharing a hash.
         result = prime * result + this.getClass().getName().hashCode();
